When mutation grows a new connection, both endpoints are always drawn uniformly from the growth range. Hebbian and source-to-sink growth are declared but marked "not yet implemented", and nothing lets a specification choose them. Random growth readily produces backward connections and loops, which are a poor fit when signals should flow from the inputs at the low end of the bus towards the X and Y outputs at the top.

The controller element should be able to select the growth method. The choice should survive getElement and clone. Specifications that do not name a method must keep today's random growth, and they must serialise exactly as they do now.

Today `mutate` picks one of three mutation kinds. When it picks ADD_CONNECTION, it always calls `addConnection(layerOfCreation, plastic, TOTALLY_RANDOM_GROWTH)`. The switch inside `addConnection` does have cases for HEBBIAN_GROWTH and SOURCE_TO_SINK_GROWTH, but both just set `to = from = 0`. If they were ever reached, every new connection would be a 0→0 self-loop. Their declarations carry "not yet implemented". So the switch already anticipates a configurable growth method, but neither the constructor nor the XML offers a way to choose one.

I want the choice to be per controller and to come from the specification, like `fixedtopology` and `updates`. I will add a final `growthType` field. The element constructor reads it from an optional `growth` attribute, and the default constructor sets it to TOTALLY_RANDOM_GROWTH. `mutate` then passes `growthType` in place of the hard-coded constant. The growth constants are already instance finals with constant initialisers, so they still work as case labels, and `parseGrowthType` can use them from inside the constructor body.

I also considered a setter that callers use after construction. It would not survive `clone`, which rebuilds the copy from `getElement()`. Anything that must persist through cloning has to live in the element. Putting the setting there follows the comment in `getElement`, which says attributes and children mirror what the element constructor reads.

Stored data must not change for anyone who does not use the feature. `getElement` therefore writes `growth` only when the method is not TOTALLY_RANDOM_GROWTH. An element read from an existing file goes through the constructor, gets random growth because the attribute is missing, and is written back without a `growth` attribute. The output is byte-for-byte the same. The attribute values are "random", "hebbian" and "sourcetosink", matched case-insensitively in the same way `fixedtopology` is compared with equalsIgnoreCase. A small `getGrowthName` converts back for writing.

An unknown attribute value needs a decision. The file reports bad mutation or growth codes with `System.out.println` and carries on, so I will do the same: print a message naming the bad value and fall back to random growth. Throwing would be stricter, but it would break a run over a typo in a setting that only shapes evolution.

Source-to-sink growth comes first. Inputs are copied into the low end of the bus in `propagateOneStep`. `getXOutput` and `getYOutput` read `highestPosition - 1` and `highestPosition`. So "towards the sink" means an origin strictly below the destination. When `highestPosition > lowestPosition`, I draw `from` from `[lowestPosition, highestPosition - 1]` and then `to` from `[from + 1, highestPosition]`. Both calls use the existing inclusive `randomIntInRange`, so both ranges are non-empty.

Take a growth range of 0 to 18 and a random value of 0.5 for both draws. Today the totally random case gives `from = 0 + (int)(19·0.5) = 9` and `to = 9`, which is a self-loop. Under source-to-sink growth, `from = 0 + (int)(18·0.5) = 9`, then `to = 10 + (int)(9·0.5) = 14`, which is a forward connection 9→14. A self-loop or a backward connection is impossible in this mode.

One edge case remains for source-to-sink growth. The default constructor sets both bounds to 0, and until `setCurrentLayerProperties` runs the range is a single position. In that case I set `to = from = lowestPosition`. A self-loop is the only connection that fits there, and random growth gives the same result in that situation. The distribution is also not uniform over forward pairs, because drawing the origin first favours destinations near the top. I accept that: it leans growth towards the outputs, which suits the mode.

Hebbian growth should prefer connecting positions that fire together. The run-time signal available here is `bus`, which holds the squashed values of the last sweep and is what `getOutput` reads. I considered scanning every pair for the largest product. That is quadratic in the range and deterministic, so repeated additions would keep stacking connections on the same pair. Instead I draw HEBBIAN_CANDIDATES (10) random pairs from the growth range. I keep the one with the largest `|getOutput(from) · getOutput(to)|`, and only a strictly larger value replaces the first pair.

Reading through `getOutput` matters, because it goes through `getValue`, which returns 0 for positions outside the bus. A range that reaches past the current bus length therefore cannot throw. For example, suppose the first pair is (3, 5) with bus values 0.762 and −0.5, and every other candidate touches a silent position. The product magnitude is 0.381, and the connection 3→5 is kept.

Hebbian growth has a consequence I want written down in the code. On a silent bus every product is 0, so the first pair wins and the result is exactly totally random growth. That covers a fresh controller, a freshly cloned one (`clone` does not carry the bus, as its comment says), and one that was just `reset`. It also means a copy that is cloned and mutated before it runs a sweep grows randomly. That is still well defined, and it degrades gracefully instead of producing 0→0 loops. The TOTALLY_RANDOM case and its self-loop comment stay untouched.

Beyond the switch, I have to update the "not yet implemented" comments on the two constants, because they become false. `fixedTopology` is unaffected: `mutate` never reaches ADD_CONNECTION when it is true, so the growth method simply goes unused. The `updates` attribute is still parsed first. I read `growth` right after `fixedtopology`, where the other attributes are read. `NetCrawler` and `TruncationEA` build controllers with the default constructor and so keep random growth. Elements without the attribute, as used by `Controller.createController`, also behave as they do today.

A test should pin down five things. First, a specification with `growth="sourcetosink"`, after `setCurrentLayerProperties` and many mutations, yields only connections whose origin is below their destination. Second, `getElement()` of that controller carries `growth="sourcetosink"`, and a clone still grows forward. Third, a specification without the attribute produces an element without a `growth` attribute. Fourth, an unrecognised value behaves like random growth. Fifth, for Hebbian growth on a bus that has never been propagated, added connections stay inside the growth range. After a `propagateActivations` with an active input, added connections should favour active positions, though that last check can only be statistical.

@@ -55,9 +55,29 @@
 	final int CHANGE_CONNECTION_PARAMETERS = 2;
 
 	// configurable stuff:
+	/**
+	 * Growth methods for new connections, chosen with the "growth" attribute of the controller
+	 * element: "random", "hebbian" or "sourcetosink".
+	 */
 	final int TOTALLY_RANDOM_GROWTH = 0;
-	final int HEBBIAN_GROWTH = 1; // not yet implemented
-	final int SOURCE_TO_SINK_GROWTH = 2; // not yet implemented
+	/**
+	 * Keeps the most strongly co-active of several random position pairs on the current bus.
+	 */
+	final int HEBBIAN_GROWTH = 1;
+	/**
+	 * Origin lies strictly below destination, so growth runs from the inputs at the low end
+	 * towards the X and Y outputs at the top.
+	 */
+	final int SOURCE_TO_SINK_GROWTH = 2;
+	/**
+	 * Number of random position pairs compared by Hebbian growth.
+	 */
+	final int HEBBIAN_CANDIDATES = 10;
+	/**
+	 * Growth method used when mutation adds a connection; TOTALLY_RANDOM_GROWTH unless the
+	 * specification names another.
+	 */
+	final int growthType;
 	
 	/**
 	 * When true, mutation only changes parameters, and setCurrentLayerProperties leaves the growth
@@ -112,6 +132,7 @@
 		highestPosition = 0;
 		lowestPosition = 0;
 		updates = 2;
+		growthType = TOTALLY_RANDOM_GROWTH;
 		mutatorSelector = null;
 	}
 
@@ -128,6 +149,7 @@
 		String fixedTopologySetting = specification.getAttributeValue("fixedtopology");
 		updates = Integer.parseInt(specification.getAttributeValue("updates"));
 		fixedTopology = ((fixedTopologySetting != null) && fixedTopologySetting.equalsIgnoreCase("true"));
+		growthType = parseGrowthType(specification.getAttributeValue("growth"));
 		
 		while (i.hasNext())
 		{
@@ -187,6 +209,9 @@
 		root.setAttribute("type", "BasicController");
 		root.setAttribute("fixedtopology", "" + fixedTopology);
 		root.setAttribute("updates", "" + updates);
+		// Random growth is the default and is left out, so existing elements are written unchanged.
+		if (growthType != TOTALLY_RANDOM_GROWTH)
+			root.setAttribute("growth", getGrowthName(growthType));
 
 		Iterator j = connections.iterator();
 		while (j.hasNext())
@@ -378,7 +403,7 @@
 			}
 			case ADD_CONNECTION:
 			{
-				addConnection(layerOfCreation, plastic, TOTALLY_RANDOM_GROWTH);
+				addConnection(layerOfCreation, plastic, growthType);
 				break;
 			}
 			case CHANGE_CONNECTION_PARAMETERS:
@@ -425,12 +450,40 @@
 			}
 			case HEBBIAN_GROWTH:
 			{
-				to = from = 0;
+				// Of several random pairs, keep the one whose current bus values have the largest
+				// product in magnitude; the first pair wins ties, so on a silent bus (fresh, cloned
+				// or reset) this is the same as totally random growth.
+				from = randomIntInRange(lowestPosition, highestPosition);
+				to = randomIntInRange(lowestPosition, highestPosition);
+				double bestCoactivity = Math.abs(getOutput(from) * getOutput(to));
+				for (int k = 1; k < HEBBIAN_CANDIDATES; k++)
+				{
+					int candidateFrom = randomIntInRange(lowestPosition, highestPosition);
+					int candidateTo = randomIntInRange(lowestPosition, highestPosition);
+					double coactivity = Math.abs(getOutput(candidateFrom) * getOutput(candidateTo));
+					if (coactivity > bestCoactivity)
+					{
+						from = candidateFrom;
+						to = candidateTo;
+						bestCoactivity = coactivity;
+					}
+				}
 				break;
 			}
 			case SOURCE_TO_SINK_GROWTH:
 			{
-				to = from = 0;
+				// The origin is drawn below the top of the range and the destination above the
+				// origin, so no loops or backward connections grow; a one-position range can only
+				// give a self-loop.
+				if (highestPosition > lowestPosition)
+				{
+					from = randomIntInRange(lowestPosition, highestPosition - 1);
+					to = randomIntInRange(from + 1, highestPosition);
+				}
+				else
+				{
+					to = from = lowestPosition;
+				}
 				break;
 			}
 			default:
@@ -451,6 +504,30 @@
 	{
 		// Example: start 2, stop 4 gives 2 + (int)(3·r) with r in [0, 1), so 2, 3 or 4.
 		return start + (int)((stop - start + 1) * Math.random());
+	}
+
+	// Reads the growth attribute; a missing attribute means totally random growth
+	private int parseGrowthType(String growthSetting)
+	{
+		if (growthSetting == null || growthSetting.equalsIgnoreCase("random"))
+			return TOTALLY_RANDOM_GROWTH;
+		if (growthSetting.equalsIgnoreCase("hebbian"))
+			return HEBBIAN_GROWTH;
+		if (growthSetting.equalsIgnoreCase("sourcetosink"))
+			return SOURCE_TO_SINK_GROWTH;
+		System.out.println("Non-existing growth method: " + growthSetting + ", using random growth");
+		return TOTALLY_RANDOM_GROWTH;
+	}
+
+	// Name written to the growth attribute, the inverse of parseGrowthType
+	private String getGrowthName(int growthMethod)
+	{
+		switch (growthMethod)
+		{
+			case HEBBIAN_GROWTH: return "hebbian";
+			case SOURCE_TO_SINK_GROWTH: return "sourcetosink";
+			default: return "random";
+		}
 	}
 
 	private void changeConnectionParameters(int layerOfCreation)
